A screen that opens the advanced feature dialog can react when the user takes the action, but it has no way to learn that the user turned the offer down with the close button. The dialog just disappears, so the screen cannot restore its state or move on. Callers should be able to ask to be told when the dialog is closed that way, once per close and only for the dialog they opened. It must stay silent when no dialog appears. Calls written for today's form must compile and behave as before.

Today the close button's listener does one thing: it calls dismiss(). Nothing is sent back, and show accepts a single callback, onAction, which is registered under REQUEST_KEY_RENAME. So a caller holds a lambda for the positive answer and nothing for the negative one. From the caller's side, a dialog that is still open and one the user has just declined look the same unless it polls the FragmentManager.

The file already has a channel for answers. The listener for onAction goes through the fragment result API, scoped to viewLifecycleOwner, so I use the same route with a key of its own. Storing the lambda in a field on the dialog would be shorter, but a field is lost when the fragment is recreated and could keep the calling screen alive for longer than its view. I also don't want to reuse REQUEST_KEY_RENAME, since AdvancedFeatureResultListener receives everything sent there and would probably take a close for the action.

The signature needs care. onAction is the last parameter, so callers may pass it as a trailing lambda. A new function parameter placed after it would silently capture those lambdas, and one placed just before it would capture a sixth positional argument, because both have a function type. PacksFragment already calls show, so I leave that parameter list alone and add an overload in which the close callback is required and sits right after feature. The old form cannot resolve to it by accident: a call without a close callback doesn't fit, and a Boolean in fifth place isn't a function. The old form delegates with an empty callback, so there is still only one body.

Take show(context, fm, owner, feature) { unlock() } with no premium preference set, and the user taps the close icon. Under the present lines the dialog goes away and unlock does not run. Under the new lines the same happens, and the result under the close key reaches an empty callback. With show(context, fm, owner, feature, onClose = { skipped() }) and the same tap, skipped runs once; the present show has no place to pass that lambda at all.

The less obvious case is recreation. The listeners go away with their owner, while the FragmentManager can restore the dialog itself. If the user then closes the restored dialog, its result finds no listener and the FragmentManager keeps it. The next show with a close callback would receive that leftover as soon as its owner is started, so skipped would run while the new dialog is only just opening. Clearing the close key right before registering prevents this. The price is that a close after recreation goes unreported, which matches how the onAction listener is already scoped, and I state it in the documentation.

In the click listener I read parentFragmentManager first, then dismiss, then send the result. The callback can run synchronously inside setFragmentResult, and I want the dismissal already requested if that callback starts its own navigation. Holding the manager in a local means the send doesn't depend on the fragment still being attached. One limit remains: dismiss only schedules the removal, so a callback that immediately calls show again will probably still find the old dialog under its tag and do nothing. I don't try to solve that here.

Two other paths stay silent on purpose. When the premium branch runs onAction directly, no dialog exists, so there is nothing to close. When a dialog is already present under the tag, the call does nothing, and the comment there must now cover both callbacks instead of only onAction. Only the close icon sends the new result, so pressing btnAction does not count as declining.

Tests should pin down that tapping ivClose dismisses the dialog and runs the close callback exactly once without running onAction, and that the old call form still delivers its trailing lambda as the action. A third should close a restored dialog after its original owner is gone, open a new one with a close callback, and check that the callback stays quiet until the new dialog is closed. A last one should cover the premium branch, where only onAction runs.

@@ -51,6 +51,31 @@
             canAddIfSubscribed: Boolean = true,
             onAction: (() -> Unit)? = null
         ) {
+            show(
+                context = context,
+                fm = fm,
+                viewLifecycleOwner = viewLifecycleOwner,
+                feature = feature,
+                onClose = {},
+                canAddIfSubscribed = canAddIfSubscribed,
+                onAction = onAction
+            )
+        }
+
+        /**
+         * Same as the other show, but also runs onClose when the user closes the dialog with its
+         * close button. It does not run when no dialog is created by this call, when the dialog
+         * goes away for another reason, or once viewLifecycleOwner has been destroyed.
+         */
+        fun show(
+            context: Context,
+            fm: FragmentManager,
+            viewLifecycleOwner: LifecycleOwner,
+            feature: AdvancedFeature,
+            onClose: () -> Unit,
+            canAddIfSubscribed: Boolean = true,
+            onAction: (() -> Unit)? = null
+        ) {
             // The branches are checked in order: with canAddIfSubscribed true and
             // "PREF_IS_PREMIUM_ACCOUNT" true in the "AppBillingHelper" preferences, no dialog
             // appears and onAction runs if non-null; otherwise a dialog is created only when none
@@ -59,15 +84,21 @@
                 canAddIfSubscribed && context.getSharedPreferences("AppBillingHelper", Context.MODE_PRIVATE)
                     .getBoolean("PREF_IS_PREMIUM_ACCOUNT", false) -> onAction?.invoke()
                 // Tagging with the class name keeps repeated calls from stacking dialogs; if one
-                // is already shown, this call does nothing and its onAction is never registered.
+                // is already shown, this call does nothing and its callbacks are never registered.
                 fm.findFragmentByTag(AdvancedFeatureDialog::class.java.name) == null -> {
                     AdvancedFeatureDialog().apply {
                         arguments = bundleOf(
                             ARG_ADVANCED_FEATURE to feature
                         )
                         show(fm, AdvancedFeatureDialog::class.java.name)
-                        // Because the listener is scoped to viewLifecycleOwner, the
-                        // FragmentManager drops it when that owner is destroyed.
+                        // Because the listeners are scoped to viewLifecycleOwner, the
+                        // FragmentManager drops them when that owner is destroyed. A restored
+                        // dialog closed after that leaves its result waiting; it is cleared here
+                        // so that it cannot run the onClose of this new dialog.
+                        fm.clearFragmentResult(REQUEST_KEY_CLOSE)
+                        fm.setFragmentResultListener(REQUEST_KEY_CLOSE, viewLifecycleOwner) { _, _ ->
+                            onClose()
+                        }
                         fm.setFragmentResultListener(
                             REQUEST_KEY_RENAME, viewLifecycleOwner, AdvancedFeatureResultListener(onAction)
                         )
@@ -79,6 +110,7 @@
 
         private const val ARG_ADVANCED_FEATURE = "arg_advanced_feature"
         private const val REQUEST_KEY_RENAME = "rename_app_request_key"
+        private const val REQUEST_KEY_CLOSE = "close_advanced_feature_request_key"
     }
 
     /**
@@ -197,7 +229,10 @@
         price?.let(binding.tvPrice::setText)
         binding.tvPrice.isVisible = price != null
         binding.ivClose.setOnClickListener {
+            // Read before dismissing, so sending the result does not need an attached fragment.
+            val fm = parentFragmentManager
             dismiss()
+            fm.setFragmentResult(REQUEST_KEY_CLOSE, Bundle.EMPTY)
         }
         binding.btnAction.setOnClickListener(ActionButtonClickListener(this, 6))
         binding.btnSecondary.run {
